When a recording is playing and the user taps the play button of a different recording, playback just stops and nothing new starts, so the user has to tap a second time. The icon of the recording that was playing can also keep animating, because the stop is done on the newly tapped view instead of the one showing the animation. Tapping another recording should switch straight to it. The old icon should return to its idle image and the new one should start. Tapping the recording that is already playing should still stop it, as it does now.

Today playVoice is a pure toggle keyed on one thing: whether mPlayer is null. If it is null, a new MediaPlayer is built for filePath, prepared asynchronously, and started in the prepared listener, which also puts animation_voice_play on the passed ImageView and starts it. If mPlayer is not null, the call goes to stopVoice(imageView) and nothing else happens. The singleton never remembers which file it is playing or which view shows it, so it cannot tell "tap the same item again" from "tap a different item".

Most callers are list adapters and fragments that pass the row's own ImageView, such as vh.im_playVoice or a view found by R.id.im_playVoice in an item. A user tapping the second row while the first plays is therefore a normal case. In that case stopVoice receives the second row's view. Because the player is playing, it is stopped, released and set to null. Then the code casts imageView.getDrawable() to AnimationDrawable. The second row probably shows voice_play_3, which is probably not an animation, so the cast most likely throws. The exception is caught and printed, and the setImageResource call is skipped. The first row's animation was never stopped, because the field animationDrawable is not reassigned when the cast fails, and nothing ever calls stop on it.

Here is one example with the present lines. A plays on view vA, and B is tapped on vB. The result is that A is silent, B does not play, vA keeps its running animation, and vB is unchanged. A second tap on B then starts B, and vA still animates. With the new lines, the same tap stops and releases A, clears the tracked state, resets vA to voice_play_3, and then builds a player for B. When B is prepared, vB shows animation_voice_play.

The wanted behaviour needs two pieces of state next to mPlayer: the path passed to the current player, and the ImageView it was started for. I add mCurrentPath and mCurrentImageView and set them right after the new MediaPlayer is constructed, before setDataSource. That way every path that later releases the player, including the catch block, has something consistent to clear. A small private isCurrentVoice(filePath) compares the requested path with mCurrentPath. It treats two nulls as equal and a null against a real path as different. A private clearCurrentVoice() resets both fields, so the three places that release the player do not each have to repeat the two assignments.

In playVoice a new step comes before the existing toggle. If mPlayer is present and the request is not for the current recording, I call stopVoice on mCurrentImageView, or on the passed view if none is tracked. That stop is done on the view that actually shows the animation, so the cast succeeds there, the animation stops, and voice_play_3 is set on the right row. After that call, mPlayer is null whenever the old player was playing, so the existing null branch builds the player for the new file.

One case needs care. stopVoice only acts while isPlaying is true. While the old player is still preparing, stopVoice keeps mPlayer as it is. If I fell through in that state, the existing else branch would call stopVoice a second time, again with no effect. Worse, if I somehow forced a new player, the old prepared listener, which calls mPlayer.start() on the field, would start the wrong player. So after the switch attempt, if mPlayer is still not null I simply return. That is exactly what a tap during preparation does today: nothing. I keep that rather than changing how stopVoice treats a preparing player, because the task does not ask for it and AudioRecordFragment calls stopVoice directly and relies on it.

When the tap is for the recording already playing, isCurrentVoice is true and the code reaches the unchanged else branch, stopVoice(imageView). For example, A playing on vA and A tapped again on vA behaves exactly as before: stop, release, reset vA. I deliberately keep the passed view in this branch and do not substitute the tracked one. That keeps the current results for callers, and for the same path it is the same row in practice.

I considered always stopping on the tracked view, even for same-file taps and in external stopVoice calls. That would change what stopVoice does for a caller that passes an explicit view, which is a visible difference nobody asked for. I also considered comparing ImageView identity instead of the path. But adapters recycle views, so one view can stand for different recordings over time, and the path is what identifies a recording. The path is therefore the key, and the view is only remembered so the stop can be done on the right icon.

The state has to be cleared wherever the player is released and mPlayer becomes null. That happens in the completion listener after the one-second sleep, in stopVoice when a playing player is stopped, and in the catch block of playVoice. In stopVoice I clear right after mPlayer = null and before the drawable cast. If the cast throws on some unexpected drawable, the tracked path and view are still gone and the next tap starts fresh. Leaving stale values would make a later tap on the old path look like a same-file toggle with no player, but because mPlayer is null the null branch would still build a player, so the damage is limited. Clearing promptly also keeps the singleton from holding on to a row's ImageView, and through it the Context, longer than the listeners that already capture it.

Two more edge cases. First, a null filePath while something is playing: it is not the current recording, so the old player is stopped and a new one is attempted. setDataSource then throws, and the catch releases it and clears the state. The visible outcome is still "playback stopped", as today. Second, a recycled row: mCurrentImageView may by now show another item. Stopping on it resets that view's icon, or the cast fails and is swallowed, but the player is still released and the new recording still starts. That is probably acceptable, since the adapters rebind the icon when they bind a row.

The header comment currently says that with a player present, playVoice calls stopVoice instead. That is no longer entirely true, so I rewrite it to describe the switch and the same-file toggle. I also update the comment above the null check and the comment inside stopVoice so they mention the tracked recording.

None of the public signatures change. getInstance, both totalTime overloads, playVoice and stopVoice keep their parameters and return types, so every existing call site compiles and behaves the same for same-file taps and for direct stops.

A test should pin down four things. Tapping the playing path again stops it and leaves mPlayer null. Tapping a different path while playing ends with a player for the new path, with the old view showing voice_play_3 and the new view receiving animation_voice_play after preparation. A tap on a different path while the current player is still preparing changes nothing. After completion, a tap on any path starts playback.

@@ -2,10 +2,13 @@
  * Handles audio recordings through one process-wide instance. Both totalTime methods measure a
  * file's length with their own short-lived MediaPlayer, one by blocking and one through
  * prepareAsync and a callback. playVoice and stopVoice share one player in mPlayer and one
- * animation in animationDrawable. playVoice works as a toggle: with no player it creates one,
- * prepares and starts it, and shows an animated icon; with a player already present it calls
- * stopVoice instead. When playback completes, fails or is stopped while playing, the player is
- * released and mPlayer is cleared, so the next playVoice call starts fresh.
+ * animation in animationDrawable, and remember which file the player was built for and which
+ * ImageView shows it. playVoice works as a toggle per recording: with no player it creates one,
+ * prepares and starts it, and shows an animated icon; called again for the recording already
+ * playing it calls stopVoice instead; called for a different recording while one is playing it
+ * stops the current one on its own icon and starts the new one. When playback completes, fails
+ * or is stopped while playing, the player is released and mPlayer and the remembered recording
+ * are cleared, so the next playVoice call starts fresh.
  */
 package com.evlalio.bean;
 
@@ -27,6 +30,35 @@
      */
     private static RecordMediaPlayer mInstance = null;
     private MediaPlayer mPlayer = null;
+
+    /**
+     * The file mPlayer was built for, or null while no player exists.
+     */
+    private String mCurrentPath = null;
+
+    /**
+     * The ImageView that shows the state of mPlayer, so a switch to another recording can reset
+     * the icon of the one that was playing.
+     */
+    private ImageView mCurrentImageView = null;
+
+    /**
+     * True when filePath names the recording the current player was built for.
+     */
+    private boolean isCurrentVoice(String filePath) {
+        if (null == filePath) {
+            return null == mCurrentPath;
+        }
+        return filePath.equals(mCurrentPath);
+    }
+
+    /**
+     * Forgets the remembered recording once the shared player has been released.
+     */
+    private void clearCurrentVoice() {
+        mCurrentPath = null;
+        mCurrentImageView = null;
+    }
 
     public static RecordMediaPlayer getInstance() {
         if (null == mInstance) {
@@ -101,10 +133,22 @@
 
     public void playVoice(Context mContext, String filePath, ImageView imageView) {
         try {
+            // Tapping a different recording while one is playing switches to it: the current
+            // player is stopped on the view that shows it, and a new player is built below.
+            if (null != mPlayer && !isCurrentVoice(filePath)) {
+                stopVoice(null != mCurrentImageView ? mCurrentImageView : imageView);
+                if (null != mPlayer) {
+                    // The current player is still preparing, so stopVoice kept it; leave it as
+                    // it is, as any tap during preparation does.
+                    return;
+                }
+            }
             // A null mPlayer means nothing is playing, so a new player is built; otherwise this
-            // call stops the current one.
+            // call is for the recording already playing and stops it.
             if (null == mPlayer) {
                 mPlayer = new MediaPlayer();
+                mCurrentPath = filePath;
+                mCurrentImageView = imageView;
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.reset();
                 mPlayer.setDataSource(filePath);
@@ -130,9 +174,10 @@
                             e.printStackTrace();
                         }
                         mPlayer.release();//释放资源
-                        // Clearing the field lets the next playVoice call build a new player
+                        // Clearing the fields lets the next playVoice call build a new player
                         // instead of stopping one.
                         mPlayer = null;
+                        clearCurrentVoice();
                         if (animationDrawable != null) {
                             animationDrawable.stop();
                             animationDrawable = null;
@@ -151,6 +196,7 @@
                 mPlayer.release();
             }
             mPlayer = null;
+            clearCurrentVoice();
         }
     }
 
@@ -162,11 +208,13 @@
             if (null == mPlayer) {
                 return;
             }
-            // Stop and release happen only while playing; otherwise mPlayer is kept as it is.
+            // Stop and release happen only while playing; otherwise mPlayer and the remembered
+            // recording are kept as they are.
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
+                clearCurrentVoice();
                 // The drawable is read from the ImageView, which shows the animation set by
                 // playVoice, rather than taken from the field.
                 animationDrawable = (AnimationDrawable) imageView
